The redeem screen's banner slider advances on a fixed timer no matter what the user does. If someone swipes to a banner, the timer keeps its own count, so the next tick can snap the slider to an unrelated page, sometimes moments after the swipe. The slider also keeps ticking while the user is dragging it and while the screen is in the background.

Auto-advance should hold still while the user is dragging. After a manual swipe, it should continue from the page the user chose and give that page a full interval. It should also pause while the screen is not visible and resume when the user returns.

Today `bindData` builds the slider and then sets up the auto-advance inline. It creates a `Handler` and a `Runnable` that wraps `sliderPosition` to 0 once it equals the slider size, then calls `setCurrentItem(sliderPosition++, true)`. It also creates a `Timer` that posts this runnable after 500 ms and then every 3000 ms. `sliderPosition` is described as the index of the next page the timer will show, but only the runnable ever changes it. The `onPageSelected` callback only calls `updateDots(position)`, and `onPageScrollStateChanged` is empty. The timer is cancelled in `onDestroy` and nowhere else.

This causes three problems. First, the timer's count drifts from what is on screen as soon as the user swipes. Second, nothing reacts to a drag in progress, so a tick can land while the finger is down. Third, the timer keeps posting while the activity is paused, so the pager is moved behind the user's back, and on return the interval has already partly elapsed.

Here is a concrete case with 3 slider entries. The first tick at 500 ms shows page 0, which is already showing, and leaves `sliderPosition` at 1. The next tick shows page 1 and leaves it at 2. Now the user swipes back to page 0. `onPageSelected(0)` moves the dot but `sliderPosition` stays 2. The next tick arrives on the old schedule, possibly a fraction of a second later, and jumps straight to page 2, skipping page 1. With my change, `onPageSelected(0)` sets `sliderPosition` to 1. The drag has stopped the timer, and it restarts with a 3000 ms first delay once the pager settles. The user then sees page 0 for a full interval, followed by page 1.

Setting `sliderPosition = position + 1` in `onPageSelected` fits the existing wrap logic without changing it. After the last page, `position + 1` equals the size, so the runnable's existing check resets it to 0. For timer-driven moves the value is the same one the post-increment already produced, so writing it twice is harmless. `setCurrentItem` to the page already showing does not fire `onPageSelected`, so the very first tick on page 0 behaves exactly as before.

Several places now need to start or stop the timer: the first bind, drag start, drag end, `onPause`, `onResume` and `onDestroy`. So I move the handler, runnable and schedule into a `startSliderTimer(long)` method that takes the first delay, plus a `stopSliderTimer()` that cancels and nulls the field. `startSliderTimer` calls `stopSliderTimer` first, so restarting never leaves two timers running. Nulling the field lets `onDestroy` keep its null-safe behaviour through the helper, and the comment there about a possibly null timer moves into the helper's logic.

I considered keeping the timer alive and just skipping ticks while a flag says the user is dragging. I reject it because the tick schedule would stay anchored to the original start. The page the user lands on could then be replaced almost immediately, which is the awkwardness this change is meant to remove. Cancelling and rescheduling with a 3000 ms first delay is what gives the chosen page a full interval.

Drag detection uses `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. The pager also goes idle after every timer-driven scroll, so restarting on every idle would keep pushing the next tick back. A `sliderDragged` field records that the current scroll began with a user drag. Only an idle that follows such a drag restarts the timer. This also keeps an idle that happens while the screen is paused from restarting a timer that `onPause` has just stopped, unless a drag was in progress.

A `TimerTask` may already have posted the runnable to the handler just before `cancel()`. To keep that stale tick from moving the pager after a pause or a drag start, the runnable returns early when `sliderTimer` is null. In `onResume`, the restart is guarded by `response` being non-null with a non-empty slider list. `onResume` runs right after `onCreate`, before `WithDrawScreenAsync` has probably delivered anything to `bindData`, and in that case nothing should start. The existing balance logic in `onResume` stays as it is. If the data arrives while the screen is already paused, `bindData` still starts the timer, and the next `onResume` simply replaces it. I accept that small case.

The activity's public surface only grows, with two helper methods, an `onPause` override and one field. `recyclerView`, the category list and the existing callers' use of the activity are untouched. The `Handler`, `Timer` and `TimerTask` imports are still needed and are now used inside the helper.

A test should pin down three things. After `bindData` with a few slider entries, calling `onPageSelected` for a middle page makes `sliderPosition` equal that page plus one. A drag state leaves `sliderTimer` null, and the following idle state creates a new one. Finally, `onPause` leaves `sliderTimer` null and `onResume` restores it only when slider entries exist.

@@ -60,9 +60,14 @@
      */
     public int sliderPosition;
     /**
-     * Advances the slider; cancelled when the screen is destroyed.
+     * Advances the slider; cancelled when the screen is paused or destroyed and while the user
+     * drags the slider, and null whenever it is not running.
      */
     public Timer sliderTimer;
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    public boolean sliderDragged;
 
     @Override
     public final void onBackPressed() {
@@ -73,11 +78,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The timer is only created when the response has slider entries, so it can still be null
-        // here.
-        if (sliderTimer != null) {
-            sliderTimer.cancel();
-        }
+        stopSliderTimer();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing should advance while the screen is hidden; onResume starts the timer again.
+        stopSliderTimer();
     }
 
     public final void bindData(RedeemTypeResponseModelClass redeemTypeResponse) {
@@ -98,28 +106,9 @@
             // outset.
             updateDots(0);
 
-            // Auto-advance the slider, wrapping back to the first page
-            final Handler handler = new Handler();
-            final Runnable update = () -> {
-                // With 3 pages, the ticks show pages 0, 1 and 2; sliderPosition then equals 3 and
-                // is reset, so the next tick shows page 0.
-                if (sliderPosition == response.getWithdrawSlider().size()) {
-                    sliderPosition = 0;
-                }
-                // Post-increment shows the current index, then advances it for the next tick.
-                sliderPager.setCurrentItem(sliderPosition++, true);
-
-            };
-
-            sliderTimer = new Timer();
-            // The first tick comes after 500 ms, then one every 3000 ms.
-            sliderTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, 500, 3000);
+            // Auto-advance the slider, wrapping back to the first page; the first tick comes after
+            // 500 ms.
+            startSliderTimer(500);
 
             sliderPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -132,12 +121,22 @@
                     // Fires for both timer-driven and user swipes, so the highlighted dot follows
                     // whichever page is showing.
                     updateDots(position);
-
+                    // The next tick continues from the page after the one now showing, so a manual
+                    // swipe is not undone by the timer jumping back to where it left off.
+                    sliderPosition = position + 1;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Hold the slider still while the user's finger is on it.
+                        sliderDragged = true;
+                        stopSliderTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                        // Give the chosen page a full interval before the next advance.
+                        sliderDragged = false;
+                        startSliderTimer(3000);
+                    }
                 }
             });
         } else {
@@ -168,6 +167,48 @@
         // category was added.
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts auto-advancing the slider; the first tick comes after delayMillis, then one every
+     * 3000 ms. Any timer already running is cancelled first. Only call this when the response has
+     * slider entries.
+     */
+    public final void startSliderTimer(long delayMillis) {
+        stopSliderTimer();
+        final Handler handler = new Handler();
+        final Runnable update = () -> {
+            // A tick posted just before the timer was stopped is dropped.
+            if (sliderTimer == null) {
+                return;
+            }
+            // With 3 pages, the ticks show pages 0, 1 and 2; sliderPosition then equals 3 and
+            // is reset, so the next tick shows page 0.
+            if (sliderPosition == response.getWithdrawSlider().size()) {
+                sliderPosition = 0;
+            }
+            // Post-increment shows the current index, then advances it for the next tick.
+            sliderPager.setCurrentItem(sliderPosition++, true);
+        };
+
+        sliderTimer = new Timer();
+        sliderTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, delayMillis, 3000);
+    }
+
+    /**
+     * Cancels the auto-advance timer if one is running and clears the field.
+     */
+    public final void stopSliderTimer() {
+        if (sliderTimer != null) {
+            sliderTimer.cancel();
+            sliderTimer = null;
+        }
     }
 
     /**
@@ -230,6 +271,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The slider only runs once bindData has delivered slider entries.
+        if (response != null && response.getWithdrawSlider() != null && response.getWithdrawSlider().size() > 0) {
+            startSliderTimer(3000);
+        }
         // Re-evaluated on each resume, so a balance saved to preferences while another screen was
         // open appears on return.
         if (PrefManager.getInstance(this).getBoolean("isLogin") && homeData.getTaskBalance() != null) {
